On a category's goods list, the "no more goods" footer only appears after the user pulls up once more past the last page. A category with a single page, or a list whose last page has just been appended, looks as if more goods could still come, and the user has to pull again to find out there are none. The footer should appear as soon as the page on screen is the last one. This should hold after the first load, after a pull-down refresh and after each load-more.

Today the footer is added to the list wrapper when the first load succeeds and is immediately set to GONE. The only place that makes it visible is onBGARefreshLayoutBeginLoadingMore. There, page is incremented first, and only if page >= mGoods.getPage_count() is the footer shown, with endLoadingMore called and false returned. Pull-down refresh hides it again after refilling mDataEntity. So the end-of-list marker depends on one extra pull-up gesture that fetches nothing. It never depends on what the server has already said about the page count.

The information is already in hand when each response arrives. Every list request parses into mGoods, and Goods carries the page count. When the page just loaded is index n and n + 1 >= page count, there is nothing left to fetch. The footer can be shown right then. The existing check in onBGARefreshLayoutBeginLoadingMore stays as it is. It still stops the next pull from sending a request for a page that does not exist, and it still returns false. That pull just no longer has to reveal the footer, because the footer is already showing.

I'll add one small private method that takes the index of the page just loaded. It shows the footer when that index plus one reaches mGoods.getPage_count() and hides it otherwise. It is called in three places. The first is the success branch of httpData, with 0, in place of the unconditional GONE. The second is the refresh success branch, also with 0 and inside the same mDataEntity != null block, in place of its GONE. The third is the load-more success branch in httpRefreshData, with mPage, right after the rows are appended and notifyDataSetChanged runs. Each call site sets mGoods from the response it just parsed, so the page count the method reads belongs to the page it is told about.

I prefer passing the loaded page index over reading the page field. The page field can be stepped back by a failing request, or reset by a refresh, while another request is still in flight. mPage is the page number the request actually asked for, and for the first load and a refresh that number is always 0. Passing it keeps the decision tied to the response being handled. I also considered doing the check lazily in onBGARefreshLayoutBeginLoadingMore. But that is exactly the current behaviour: the user still has to pull before the marker shows.

Take a category whose page count is 1. Under the present lines, the first load shows the goods with the footer hidden. The user pulls up, page becomes 1, 1 >= 1 holds, and only then does the footer appear. Under the new lines, the first load calls the method with 0. Since 0 + 1 >= 1, the footer shows straight away. A later pull still makes page 1 and returns false without a request.

Now take a page count of 3. Today, pulls fetch page 1 and page 2 with the footer hidden throughout, and a third pull makes page 3 and shows it. With the change, loading page 1 gives 1 + 1 = 2, which is below 3, so the footer stays hidden. Loading page 2 gives 2 + 1 = 3 >= 3, so the footer shows as soon as page 2's goods are on screen. The following pull behaves as before, returning false with page left at 3. A pull-down refresh then resets page to 0. Because the method is called with 0, the footer hides again when the refreshed first page is not the last one.

There are a few edge cases. If the server reports a page count of 0 for an empty category, 0 + 1 >= 0 shows the footer under the empty list. That marks the end honestly, where today the list is just blank until a pull. Failed or empty load-more responses do not reach the new call, so they leave the footer as it was. They still step page back as before. A refresh that succeeds before the first load ever did still skips the block, because mDataEntity is null, so there is no footer decision there. The method guards against mGoods being null, although every call site has just assigned it.

Several comments become false and need mending. These are the class header's description of when the footer shows, the footer field's note that it stays hidden until loading more passes the last page, the comment in httpData that says loading more makes it visible, and the page-count-3 example in onBGARefreshLayoutBeginLoadingMore. No request URL, parameter or stored value changes. The only visible difference for callers that open this screen with an "id" extra is when the footer appears.

A test should pin down three things. First, after a first load whose response has a page count of 1, the footer is visible without any pull. Second, with a page count of 3, the footer stays hidden after page 1 arrives and becomes visible after page 2 arrives. Third, a refresh after that hides it again when the refreshed response still reports more than one page.

@@ -4,7 +4,8 @@
  * error and offline states. initView reads the extras and sets up the refresh layout and list.
  * initEvent fires the first page-0 request, whose success builds the adapter and its footer.
  * Pull-down reloads page 0 into that same list. Pull-up advances the page counter and appends the
- * next page until the server's page count is reached, and then the footer is shown. These calls
+ * next page until the server's page count is reached. The footer is shown as soon as the page on
+ * screen is the last one, whichever request loaded it. These calls
  * share mDataEntity (the shown rows), mGoods (the latest parsed response) and page. A login check
  * on the stored user string guards the spec dialog and the cart.
  */
@@ -98,8 +99,8 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter;//适配器转换
     /**
-     * Inflated once in initView and added to the wrapper on each successful load. It stays hidden
-     * until loading more passes the last page.
+     * Inflated once in initView and added to the wrapper on each successful load. It is shown as
+     * soon as the last page is on screen and hidden again while more pages remain.
      */
     private View footer;//footer
 
@@ -249,9 +250,9 @@
                                 // the list's own pull-to-refresh is switched off.
                                 mRecyclerView.setPullRefreshEnabled(false);//禁用下拉刷新
                                 mLRecyclerViewAdapter.addFooterView(footer);
-                                // The footer is added but hidden; loading more makes it visible
-                                // once page reaches the page count.
-                                footer.setVisibility(View.GONE);
+                                // The footer shows at once when the category has only one page;
+                                // otherwise it stays hidden until the last page is loaded.
+                                updateFooter(0);
 
                                 //item点击事件
                                 mAdapter.setOnItemClickLitener(new ShopTypeDetailsAdapter.OnItemClickLitener() {
@@ -302,6 +303,20 @@
                         ToastUtils.showShort(R.string.http_error);
                     }
                 });
+    }
+
+    /**
+     * Shows the footer once the page just loaded is the last one, so the end of the list is
+     * marked without another pull, and hides it while more pages remain.
+     *
+     * @param loadedPage index of the page just loaded, where 0 is the first page
+     */
+    private void updateFooter(int loadedPage) {
+        if (mGoods != null && loadedPage + 1 >= mGoods.getPage_count()) {
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -421,7 +436,9 @@
                                         mDataEntity.clear();
                                         mDataEntity.addAll(mGoods.getData());//刷新数据（添加数据）
                                         mAdapter.notifyDataSetChanged();//刷新RecyclerView数据
-                                        footer.setVisibility(View.GONE);
+                                        // Page 0 is on screen again, so the footer shows only if
+                                        // it is also the last page.
+                                        updateFooter(0);
                                     }
                                 } else {
                                     String error = mGoods.getError();
@@ -456,8 +473,9 @@
             //已到总页数则结束加载并显示footer
             page++;
             // Example with a page count of 3: pulls move page to 1 and then 2, and both are
-            // fetched; the next pull makes page 3, which is >= 3, so the footer shows and false is
-            // returned. page is not taken back here.
+            // fetched, and the footer already shows once page 2 arrives; the next pull makes page
+            // 3, which is >= 3, so loading ends at once and false is returned. page is not taken
+            // back here.
             if (page >= mGoods.getPage_count()) {
                 mRefreshLayout.endLoadingMore();//上拉加载完毕
                 footer.setVisibility(View.VISIBLE);//设置Footer可见
@@ -508,6 +526,9 @@
                                         // empty response steps page back.
                                         mDataEntity.addAll(mGoods.getData());//添加更多数据
                                         mAdapter.notifyDataSetChanged();//刷新数据
+                                        // Shows the footer right away when mPage was the last
+                                        // page.
+                                        updateFooter(mPage);
                                     }
                                 } else {
                                     String error = mGoods.getError();
